The activity has ten copies of logic that should each exist only once. Six methods each hold their own copy of the same clock-comparison block, and five methods each wrap a checked "Failed" exception in a RuntimeException the same way. The wanted outcome is that `logTimeOrder` and `throwWrappedFailure` each hold that logic once and the other names reuse it, so a future fix lands in one place.

Every public method name must keep working. The printed messages and the thrown exception and its cause must not change. The file's comments should describe how the methods now relate.

Right now the class carries two families of copy-pasted bodies. The exception family is `throwWrappedFailure`, `throwWrappedError`, `rethrowAsRuntime`, `wrapFailureInRuntime` and `raiseWrappedFailure`. Each one throws `new Exception("Failed")` inside a try, catches it, and rethrows it as `new RuntimeException(e)`. The clock family is `logTimeOrder`, `compareClockTicks`, `checkClockDirection`, `reportTimeDirection`, `inspectClockOrder`, `verifyClockMonotonic` and `printTimeOrdering`. Each of these stores `System.currentTimeMillis()` in `n`, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three fixed lines.

Only `throwWrappedFailure` and `logTimeOrder` carry documentation about this behaviour. The Javadoc on the first explains the wrapping and `getCause()`. The inline comment in the second explains why there are up to three separate reads. The copies repeat the code without any of that explanation. So if someone later changes the messages or the read pattern, twelve bodies have to stay in step by hand.

The cause is simply that the aliases were written as independent copies instead of forwarding to the documented method.

My plan is to make each alias a one-line call to the canonical method of its family. In the exception family, that means `throwWrappedFailure()`. In the clock family, it means `logTimeOrder()`. All the methods are `void`, so a bare call is a complete body and no return value needs threading through. The canonical methods stay exactly as they are, including the explanatory comment inside `logTimeOrder`. I add a short note to each canonical method's documentation naming the methods that now call it.

I am choosing delegation over two other options. One option is to delete the alias methods outright, which would be the smallest change. But they are public methods on a public Activity, and other parts of the program probably call some of them by name, so every name stays. The other option is to move the shared body into a new private helper that all of them call, canonical methods included. That would add a further name for the same thing. `throwWrappedFailure` and `logTimeOrder` already have the documentation that describes the behaviour, so they are the natural single home.

I keep the scope to these two families on purpose. The greeting, Date and empty-loop methods are also duplicated, but their bodies are one statement or a bare three-line loop. Forwarding them would trade one trivial line for another and gain almost nothing. The clock and exception bodies are the ones with real branching and a nested exception, where drift between copies could actually happen.

The behaviour the callers observe stays the same in both families. Take `throwWrappedError` today: it throws a `RuntimeException` whose cause is an `Exception` with message "Failed". The `RuntimeException(Throwable)` constructor sets the outer message to the cause's `toString()`, which is "java.lang.Exception: Failed". After the change, `throwWrappedError` calls `throwWrappedFailure`, which builds exactly the same pair of exceptions. The type, outer message, cause type and cause message are all unchanged. The one difference is an extra frame for `throwWrappedFailure` at the top of the stack trace. Nothing in the program should depend on frame positions.

The clock methods behave the same way. Suppose the three reads return 1000, then 1000, then 1001. Today `compareClockTicks` finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". After the change, `compareClockTicks` runs the body of `logTimeOrder`, which makes the same three reads in the same order with the same comparisons, so it prints the same line.

If the second read came back as 999 because the system time was set back, both the old and new code print "Time travelling, woo hoo!". In that case the third read never happens, because the else-if chain short-circuits.

I am deliberately not touching the triple-read pattern itself. Comparing against a single second reading would be simpler, but in the 1000, 1000, 1001 example it would print "Time stood still!" instead. That is a visible change in output, and it is not what this work is about.

One subtle point comes from forwarding through public, non-final instance methods. A subclass that overrides `throwWrappedFailure` or `logTimeOrder` would now change what the aliases do as well. Today each alias is independent of such an override. I think it is unlikely anything subclasses this screen's activity, but that still has to be checked before relying on it.

Other parts of the file need updating. The class header comment currently says the other public methods "share no fields and never call one another". Once the aliases forward, that is false, so I rewrite that sentence. It will still say the methods share no fields and can be called in any order on any instance, because that remains true: no state is introduced. It will also say that the alternate names in the exception and clock kinds forward to `throwWrappedFailure` and `logTimeOrder`. The "five kinds" description that follows stays accurate and is left alone. The `onCreate` override and the layout it inflates are unaffected.

A test should pin down the equivalence for every alias. For each exception-family method, it should assert that a `RuntimeException` escapes, that `getCause()` is an `Exception`, and that the cause's message is exactly "Failed". For each clock-family method, it should redirect `System.out` and assert that exactly one line is printed and that the line is one of the three known messages. The test should not assert which message appears, since the clock cannot be pinned from here. Because the activity methods do not touch Android state, these tests can call them on an instance without going through `onCreate`, as long as the test environment allows constructing the activity at all.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate passes the saved state up to the framework and then sets its
- * content view from a layout resource. The other public methods share no fields and never call one
- * another, so they can be called in any order and on any instance. They fall into five kinds: ones
+ * content view from a layout resource. The other public methods share no fields, so they can be
+ * called in any order and on any instance; the alternate names in the exception and clock kinds
+ * forward to throwWrappedFailure and logTimeOrder. They fall into five kinds: ones
  * that throw a checked Exception and rethrow it inside a RuntimeException, ones that read the
  * system clock more than once and print which way it moved, static ones that print a greeting,
  * ones that return a new Date, and ones that run an empty ten-step loop.
@@ -20,7 +21,8 @@
     /**
      * Never returns normally. The checked Exception with message "Failed" is caught at once and
      * rethrown inside an unchecked RuntimeException, so callers need no throws clause, and the
-     * first exception stays reachable through getCause().
+     * first exception stays reachable through getCause(). throwWrappedError, rethrowAsRuntime,
+     * wrapFailureInRuntime and raiseWrappedFailure call this method.
      */
     public void throwWrappedFailure() {
         try {
@@ -31,13 +33,13 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throwWrappedFailure();
+    }
+
+    /**
+     * compareClockTicks, checkClockDirection, reportTimeDirection, inspectClockOrder,
+     * verifyClockMonotonic and printTimeOrdering call this method.
+     */
     public void logTimeOrder() {
         // Records the wall clock in milliseconds. Each comparison below reads the clock again, so
         // up to three separate readings are taken.
@@ -55,44 +57,19 @@
     }
 
     public void compareClockTicks() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     public void checkClockDirection() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void reportTimeDirection() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     /**
@@ -108,52 +85,23 @@
     }
 
     public void inspectClockOrder() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void verifyClockMonotonic() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void printTimeOrdering() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     /**
